Pausing an issue does nothing once its pages are done: the article image phase never looks at pause requests, so the download keeps fetching every image and then reports success. For articles-only issues, which have no pages, pause never works at all. Pause should also stop the image phase.

Today `pauseDownload` only adds the issue key to `sPaused`, and `download` checks that set only at the top of the page loop. The article image loop that follows never checks it. Once the last page has succeeded, a pause request is ignored. The loop fetches the medium and large size of every image, then saves `STATUS_SUCCESS` and broadcasts completion. An ArticlesOnly catalog has an empty page list, so its download goes straight into the image loop and pause has no effect at any point. The comment in `pauseDownload` already admits this gap.

I want the same check at the start of each image in the image loop, with the same response the page loop has. That means saving `STATUS_PAUSED` with the current `done` and `total`, broadcasting status with running false and complete false, and returning. Checking per image rather than per URL keeps an image's two sizes together, just as a page and its thumbnail stay together. I could pull the pause handling into a helper shared by both loops. But it is three lines, and repeating them keeps the page loop as it is and the change small.

Resuming needs nothing new. `resume` reparses the stored XML and queues with replace false, and `queue` clears the pause key. Every page is already on disk, so `fetch` returns true at once for each one. Images were always fetched with replace false, so finished images are skipped too. The only user-visible difference is that a pause during the image phase now yields a PAUSED record with `done` equal to `total`, where before it yielded SUCCESS. The library pause/resume handler probably treats PAUSED as resumable whatever the counts, but that still has to be checked. A pause that arrives after the last image check still ends in SUCCESS, as before. A test should pause an ArticlesOnly download and assert the stored status is PAUSED rather than SUCCESS.

Take a full issue with 10 pages and one article with three images, paused while the first image is being fetched. Today all six URLs are fetched and the record ends as SUCCESS, 10 of 10, with download_complete true. With the check, the first image's two sizes finish, and the second image's check sees the key. The record is saved as PAUSED, 10 of 10, and the status broadcast carries download_running false and download_complete false. For an ArticlesOnly issue paused before it starts, the record becomes PAUSED 0 of 0 and no image is fetched.

I also update the `pauseDownload` comment and the comment above the image loop so they describe the new behaviour.

@@ -111,9 +111,9 @@
     }
 
     public void pauseDownload(Catalog catalog) {
-        // Takes effect only at download's next check before a page, so the page in flight still
-        // finishes. The article image phase never checks the set. A download still waiting in the
-        // queue pauses before its first page.
+        // Takes effect only at download's next check before a page or an article image, so the
+        // page or image in flight still finishes. A download still waiting in the queue pauses
+        // before its first page or image.
         sPaused.add(key(catalog.getCustomer(), catalog.getCatalog()));
     }
 
@@ -316,9 +316,16 @@
             }
         }
         // Article images come only after every page succeeded. Both medium and large sizes are
-        // fetched, and failed images are ignored and do not stop the download.
+        // fetched, and failed images are ignored and do not stop the download; a pause does.
         for (Article article : catalog.getArticles()) {
             for (Image image : article.getImages()) {
+                // Checked before every image as well, so a pause in this phase saves PAUSED with
+                // every page counted; resuming skips the pages and images already on disk.
+                if (sPaused.contains(key)) {
+                    saveInfo(catalog, DownloadInfo.STATUS_PAUSED, done, total);
+                    broadcastStatus(catalog, false, false);
+                    return;
+                }
                 for (String url : new String[]{image.getMedium(), image.getLarge()}) {
                     if (url != null) {
                         fetch(url, image.getImageLocation(url), false);
